Clearing every alert on a feature takes four separate calls today, one per category, and a caller who forgets one leaves stale alerts behind. Callers should be able to clear all four categories with a single call. Existing implementations and the per-category calls must keep working as they are.

Feature offers deleteClueAlerts, deleteHintAlerts, deleteInformationalAlerts and deleteWarningAlerts, and nothing that covers them together. Anyone who wants a clean feature has to know all four names and repeat the sequence. Leaving one out is not a compile error; the alerts of that category simply remain. The interface already knows the full set of categories, so the combined operation belongs here.

A new abstract method would be the obvious shape, but the stubs, such as Bend_impl_Stub and Brep_impl_Stub, are concrete classes that implement this interface with their own forwarding methods. They would stop compiling, and the host would need a matching remote method. A default method, deleteAllAlerts, avoids both: it runs where it is called and uses only the four remote methods that exist. It needs a Java 8 or later source level, which still has to be checked against the build. Four round trips remain four round trips; the gain is completeness, not speed.

Take a feature with two clue alerts and one warning alert. Today a caller who invokes only deleteClueAlerts still has the warning; with deleteAllAlerts the clue, hint, informational and warning calls run in that order and neither kind is left. If the informational call throws NXException, the exception reaches the caller unchanged, the clue and hint calls have already completed, and the warning call is never made. I prefer stopping there to collecting failures, because after a RemoteException the remaining calls would probably fail too. A RemoteException also leaves open whether the host did the work for that category, so the Javadoc should say so.

The header comment says that each method is a separate remote call, which the new method makes untrue, so that sentence has to be corrected. A test with a recording implementation should pin down that all four calls happen once each in the stated order, and that a failure in the third propagates as is and leaves the fourth uncalled.

@@ -1,9 +1,10 @@
 /*
  * Base remote interface for features. It reads identity and state such as type, name, timestamp
  * and suppression, navigates parents and children, and lists entities, expressions and sections.
- * It also reports diagnostic messages and acts on display and suppression. Each method is a
- * separate remote call that may fail with RemoteException or NXException. Arrays are copied across
- * RMI, so results are snapshots, not live views.
+ * It also reports diagnostic messages and acts on display and suppression. Each abstract method is
+ * a separate remote call that may fail with RemoteException or NXException; deleteAllAlerts runs
+ * on the caller's side and makes four such calls. Arrays are copied across RMI, so results are
+ * snapshots, not live views.
  */
 package garnerix.features;
 
@@ -22,6 +23,18 @@
     void deleteHintAlerts() throws java.rmi.RemoteException, garnerix.NXException;
     void deleteInformationalAlerts() throws java.rmi.RemoteException, garnerix.NXException;
     void deleteWarningAlerts() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Deletes the alerts of all four categories with the calls above, in the order clue, hint,
+     * informational, warning. This is not atomic: the first call that fails ends the method with
+     * its exception, and later categories are not attempted. After a RemoteException the host may
+     * or may not have cleared the category that failed.
+     */
+    default void deleteAllAlerts() throws java.rmi.RemoteException, garnerix.NXException {
+        deleteClueAlerts();
+        deleteHintAlerts();
+        deleteInformationalAlerts();
+        deleteWarningAlerts();
+    }
     java.lang.String featureType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.Feature[] getAllChildren() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.Feature[] getChildren() throws java.rmi.RemoteException, garnerix.NXException;
